The group detail screen repeats itself. Setting up a new group is written out twice when the screen opens, and saving lists every form field once for a new group and again for a stored one. A field added to one save path and forgotten in the other would be lost for half the users' saves. Please have each of these steps stated once, so new and stored groups cannot drift apart. Behaviour must stay as it is: an unknown group id still opens a new group with the initial barcode, a new group gets matching create and update dates, and renaming still clears the old export files.

The problem sits in two spots that follow the same pattern. Each decides early whether the group is new, then writes the whole job out per case, although the cases differ only in a detail or two. I want the shared work stated once and the differences to stand out as small conditions.

The first spot is where the group is chosen in onCreate. With no id, the code sets isNew to true, builds a Group and gives it a generated UUID. With an id, it sets isNew to false, runs a query, and if nothing comes back it sets isNew to true and builds a Group with a UUID all over again. So isNew can be assigned false and then corrected a few lines later, and the creation code exists in two copies.

Those two copies are not identical, and that matters. When an id was supplied but matched nothing, the fresh group also receives initialBarcode through setIdRef. When no id was supplied, this block leaves the idRef alone. It would be tempting to collapse them completely and always set the barcode, but that might change what a plainly new group holds at this point. I keep the distinction as an explicit check on existingGroupId.

The simplest true statement about this block is that the group is new exactly when no stored group was found. So I look the group up only if there is an id, leave currentGroup null otherwise, and derive isNew from that single null test. The creation code then runs once, under isNew. currentGroup is still non-null by the time it is handed to currentObject just below.

Taking an id "abc" that is in no stored group: today isNew goes false, the query returns null, isNew goes true, and the group gets a UUID and initialBarcode. With the new lines the lookup gives null, isNew becomes true once, and the group gets the same two values. With no extra at all, both versions skip the query and produce a group with a UUID and no barcode from this block. With an id that matches, both leave isNew false and use the stored object.

Chaining the query lets me drop the local variable of type RealmQuery, and with it the import. The conditions are the same equalTo on "id" followed by findFirst, so the lookup itself does not change. NewObjectDialog starts this screen through an Intent for the class, and nothing about how the extra is read moves, so that route needs no adjustment.

The second spot is saveObject. The new-group branch sets barcode, name, description, photo path, colour, items and tags, and the stored-group branch sets the same seven values again. Both also set the update date. Anyone adding a form field has to remember both lists, and nothing would complain if one were missed; the value would simply not be saved for either new or edited groups.

What really separates the branches is small. A new group needs a create date and a copyToRealmOrUpdate call. A stored group needs its old name remembered so that export files built from it can be deleted. There is also a structural difference: the new branch writes its plain fields outside the transaction, while the stored branch must write inside one because the object is managed.

I considered pulling the setters into a private method and calling it from both branches. That removes the repeated list but leaves two transactions and a branch around each, and the dates would need a parameter or separate handling. Since setters on an unmanaged object work just as well inside a transaction as outside, one executeTransaction can serve both cases directly. The extra create date and the copy then sit at its end under isNew, which I find easier to read than a helper plus two callers.

The order inside that block matters in one respect. copyToRealmOrUpdate has to come last, because it copies the state of the unmanaged group at that moment; a setter placed after it would touch only the plain object and never reach the database. I leave a comment saying so, since a future field is likely to be added right there. The item and tag lookups were already inside the transaction in both branches, so they stay in the same setting.

The dates need care too. Today a new group reads the clock once and uses that value for both createDate and updateDate, so they are equal. I read it once at the start of the transaction and use that one value for the update date always and for the create date when the group is new. For a stored group the clock is still read within the transaction, as now. For a new one it is read just after the transaction opens instead of just before, which is not a difference I expect anyone to rely on.

The rename check now sits after the shared transaction and is guarded by isNew. The guard is not decoration: a new group may well have no name before the form is written, and calling equals on a null oldName would throw. For a stored group going from "Tools" to "Garage", oldName is "Tools", the name afterwards is "Garage", and the files built from "Tools" are deleted, just as now. If the name stays "Tools", nothing is deleted. For a new group called "Tools", the short circuit skips the comparison entirely, matching the present branch that has no deletion at all.

One smaller repetition belongs to the same save path. The QR export spells out buildFileName with Group.class and the current name, which is exactly what getPhotoBaseName returns. Using that method means the export key has one definition for the current name. The deletion keeps its own call because it needs the old name. I extend the comment in getPhotoBaseName to mention the export, and the class comment now speaks of one transaction, which is accurate for both cases.

A test should pin down the parts most easily broken here. Opening with no id, with an unmatched id and with a matching id should give the right isNew and, for the unmatched one, the barcode from initialBarcode. Saving a new group should store every form field with equal create and update dates; saving a stored one should leave its create date alone. A rename should delete files for the old name only, and a new group should save without touching the deletion. I would check these against a real in-memory Realm if the project has that set up, because the managed and unmanaged distinction is what the shared transaction depends on.

@@ -3,7 +3,7 @@
  * the group-specific parts. onCreate either loads the group named by the "GroupID" extra from the
  * default Realm or starts a new one, then fills the form, applies the colour and, for a stored
  * group, raises its open count. saveObject reads the form through DetailFormData, writes the
- * fields and the item and tag links inside Realm transactions, saves the custom areas, re-exports
+ * fields and the item and tag links inside one Realm transaction, saves the custom areas, re-exports
  * the QR image and closes the screen. The getters hand the current group's values to the shared
  * base code, and refreshList and onDataChanged fill the tag groups and their count labels.
  */
@@ -27,7 +27,6 @@
 import com.belnonia.android.smartinventory.util.ThemeColors;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -67,7 +66,7 @@
     @Override
     public String getPhotoBaseName() {
         // The export key comes from the group name, so a rename changes it. saveObject() therefore
-        // deletes files stored under the old key.
+        // deletes files stored under the old key and exports the QR image under the current one.
         return InventoryUtils.buildFileName(Group.class, currentGroup.getName());
     }
 
@@ -120,23 +119,20 @@
         // realm must be set before the query below and before any transaction in this class.
         realm = Realm.getDefaultInstance();
 
-        if (existingGroupId == null) {
-            isNew = true;
+        // findFirst returns null when no stored group has this id, so both a missing and an
+        // unknown id lead to a new group.
+        currentGroup = existingGroupId == null
+                ? null
+                : realm.where(Group.class).equalTo("id", existingGroupId).findFirst();
+        isNew = currentGroup == null;
+
+        if (isNew) {
+            // This keeps currentGroup from being null in the rest of the class.
             currentGroup = new Group();
             currentGroup.setId(InventoryUtils.generateUuid());
-        } else {
-            isNew = false;
-            RealmQuery<Group> groups = realm.where(Group.class);
-            groups.equalTo("id", existingGroupId);
-            // findFirst returns null when no stored group has this id.
-            currentGroup = groups.findFirst();
-
-            // An id that matches no stored group falls back to a brand-new group with a fresh UUID
-            // and initialBarcode. This keeps currentGroup from ever being null.
-            if (currentGroup == null) {
-                isNew = true;
-                currentGroup = new Group();
-                currentGroup.setId(InventoryUtils.generateUuid());
+
+            // Only an id that matched no stored group takes initialBarcode here.
+            if (existingGroupId != null) {
                 currentGroup.setIdRef(initialBarcode);
             }
         }
@@ -211,55 +207,45 @@
             // that snapshot.
             DetailFormData formData = new DetailFormData();
 
-            if (isNew) {
-                // A new group is not in Realm yet, so these plain setters need no transaction;
-                // only copyToRealmOrUpdate has to run inside one.
+            // The old name is captured before the transaction overwrites it, so a rename can be
+            // detected afterwards.
+            String oldName = currentGroup.getName();
+
+            // A stored group can be written only inside a transaction; a new one is still a plain
+            // object, so the same setters work for it here too.
+            realm.executeTransaction(r -> {
+                Date currentDate = InventoryUtils.currentDate();
+
                 currentGroup.setIdRef(formData.getBarcode());
                 currentGroup.setName(formData.getName());
                 currentGroup.setDescription(formData.getDescription());
-
-                Date currentDate = InventoryUtils.currentDate();
-                currentGroup.setCreateDate(currentDate);
                 currentGroup.setUpdateDate(currentDate);
-
                 currentGroup.setPhotoPath(formData.getPhotoPath());
                 currentGroup.setHexColor(formData.getHexColor());
 
-                realm.executeTransaction(r -> {
-                    // The names shown in the added tag groups become the group's item and tag
-                    // lists, replacing any earlier lists.
-                    currentGroup.setItems(InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(addedItemGroup.getTags())));
-                    currentGroup.setTags(InventoryUtils.findObjectsByNames(Tag.class, Arrays.asList(addedTagGroup.getTags())));
+                // The names shown in the added tag groups become the group's item and tag lists,
+                // replacing any earlier lists.
+                currentGroup.setItems(InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(addedItemGroup.getTags())));
+                currentGroup.setTags(InventoryUtils.findObjectsByNames(Tag.class, Arrays.asList(addedTagGroup.getTags())));
+
+                if (isNew) {
+                    currentGroup.setCreateDate(currentDate);
+                    // The copy must come last, as later setters would not reach the stored group.
                     r.copyToRealmOrUpdate(currentGroup);
-                });
-            } else {
-                // The old name is captured before the transaction overwrites it, so a rename can
-                // be detected afterwards.
-                String oldName = currentGroup.getName();
-                realm.executeTransaction(r -> {
-                    currentGroup.setIdRef(formData.getBarcode());
-                    currentGroup.setName(formData.getName());
-                    currentGroup.setDescription(formData.getDescription());
-
-                    currentGroup.setUpdateDate(InventoryUtils.currentDate());
-                    currentGroup.setPhotoPath(formData.getPhotoPath());
-                    currentGroup.setHexColor(formData.getHexColor());
-                    currentGroup.setItems(InventoryUtils.findObjectsByNames(Item.class, Arrays.asList(addedItemGroup.getTags())));
-                    currentGroup.setTags(InventoryUtils.findObjectsByNames(Tag.class, Arrays.asList(addedTagGroup.getTags())));
-                });
-
-                // Renaming "Tools" to "Garage" deletes the export files built from "Tools", and
-                // the export just below writes new ones under "Garage".
-                if (!oldName.equals(currentGroup.getName())) {
-                    InventoryUtils.deleteExportFiles(InventoryUtils.buildFileName(Group.class, oldName), Group.class);
                 }
+            });
+
+            // Renaming "Tools" to "Garage" deletes the export files built from "Tools", and the
+            // export just below writes new ones under "Garage".
+            if (!isNew && !oldName.equals(currentGroup.getName())) {
+                InventoryUtils.deleteExportFiles(InventoryUtils.buildFileName(Group.class, oldName), Group.class);
             }
 
             customArea.saveAreas();
             // The QR image is exported under a file name built from the group name as it stands
             // after the save.
             InventoryUtils.exportQrCodeImage(this, currentGroup.getId(), currentGroup.getName(),
-                    currentGroup.getIdRef(), InventoryUtils.buildFileName(Group.class, currentGroup.getName()),
+                    currentGroup.getIdRef(), getPhotoBaseName(),
                     currentGroup.getCreateDate(), false, Group.class);
 
             // The event action is "add" for a new group and "update" for an edit.
